In the search sort panel, the handling of a tap on a sort option repeats the guarded step that marks the current index, although the panel already has a way to set that index. The copy is also incomplete: it updates the mark in the list but leaves the index remembered by the fragment at its old value, so a rebuilt view can mark the wrong option. We want one path for changing the current index, used by taps and callers alike, and a simpler tap handler. The listener must still get the same values before the panel closes.

The tap handler inside the anonymous `ItemClickListener` does three things: it checks `mSortAdapter` for null and calls its `setCurrentIndex`, it checks `mOnIndexChangeListener` for null and calls `onIndexChange`, and it closes the panel through `outsideFacet()`. The first of these is nearly what the fragment's own `setCurrentIndex` does, with the same null check around the same adapter call. The one difference is that the fragment's method first assigns `mCurrentIndex`, and the handler does not.

That difference is the real weakness. The comment on `mCurrentIndex` says the field is kept so the selected option is marked again whenever `onCreateView` builds a new adapter. After a tap, the selected option is the tapped one, yet the field still holds whatever was set last from outside. The promise in the comment therefore holds only if someone calls `setCurrentIndex` again after the tap. The search result fragment does pass its own index to `setCurrentIndex`, so in practice this is probably masked, but the panel should not need its owner to repair its state.

Take a panel where `setCurrentIndex("idx_default")` has been called, and a tap on an option whose index name is `idx_price_asc` and whose sort code is `price-asc`. With the present lines the adapter marks `idx_price_asc`, the listener receives `idx_price_asc` and `price-asc`, and the panel closes, while `mCurrentIndex` is still `idx_default`. If the view is then built again with no outside call in between, the mark falls back to `idx_default`. With the new lines the adapter and the listener see exactly the same values, and `mCurrentIndex` is `idx_price_asc` as well, so a rebuilt list marks what the user chose.

I route the tap through `setCurrentIndex` rather than adding an assignment to the handler. Adding the assignment would fix the stale field but complete the duplicate, leaving two copies of the same steps to drift apart again. Calling the existing method removes the copy and the stale field together, and it keeps the null check on the adapter in one place.

The rest of the handler moves into a private method, `applySortingChoice`, placed beside `setCurrentIndex`. Inside the anonymous class every access is written as `AlgoliaSearchSortPanelFragment.this.…`, which buries three short steps under qualifiers. As a method of the fragment they read plainly with `this`, and the listener shrinks to one delegating call. I keep the anonymous class instead of switching to a lambda, because a lambda depends on the shape of `ItemClickListener` and on the language level of the build, and neither matters to the problem here.

Order needs care. The mark is updated first, then the listener is told, then the panel closes, and all three stay in that sequence. The comment explaining why closing comes last moves along with the call it describes. One new detail is that the stored index is already the tapped one when `onIndexChange` runs. If a listener calls `setCurrentIndex` from inside that callback, its value still wins, because nothing writes the index afterwards. With no listener set, a tap still marks the option and closes the panel.

Nothing changes for callers at the level of signatures: `setCurrentIndex` keeps its body, and the new method is private. The only difference they could notice is that the panel now remembers a tap by itself. Two comments need to follow. The description at the top should say that a tap makes the option the current index, not merely that it updates the mark, and the field comment should say that `setCurrentIndex` is its only writer.

A test should pin down the remembered choice: set one index, create the view, tap another option, create the view again without any further call, and expect the tapped option to be marked. A second check should record the order, with `onIndexChange` receiving the index name and sort code once, before the back handling is triggered. A third could tap with no listener set and expect the panel to close normally.

@@ -1,10 +1,10 @@
 /*
  * Shows the search sort options as a vertical list and reports the chosen one to a listener.
  * onCreateView builds the adapter from the globally configured sort list and marks the current
- * index. A tap updates the mark, passes the option's index name and sort code to the listener,
- * then closes the panel through the activity's back handling. The current index can be set before
- * or after the view exists: it is stored and applied when the adapter is created, and forwarded
- * straight to the adapter once the adapter exists.
+ * index. A tap makes the option the current index, passes its index name and sort code to the
+ * listener, then closes the panel through the activity's back handling. The current index can be
+ * set before or after the view exists: it is stored and applied when the adapter is created, and
+ * forwarded straight to the adapter once the adapter exists. Taps and callers set it the same way.
  */
 package com.talterio.android.hktvmall.ui.fragments.algoliasearch;
 
@@ -31,7 +31,8 @@
    private AlgoliaSearchSortPanelFragment.OnIndexChangeListener mOnIndexChangeListener;
    /**
     * Kept on the fragment so the selected option is marked again whenever onCreateView builds a
-    * new adapter.
+    * new adapter. Written only by setCurrentIndex, for a tap on an option as well as for a call
+    * from outside.
     */
    private String mCurrentIndex;
 
@@ -52,17 +53,7 @@
       this.mSortAdapter = new SearchSortAdapter();
       this.mSortAdapter.setItemClickListener(new SearchSortAdapter.ItemClickListener() {
          public void itemClicked(OCCSystemConfig.ProductSearchSortingConfig config) {
-            if (AlgoliaSearchSortPanelFragment.this.mSortAdapter != null) {
-               AlgoliaSearchSortPanelFragment.this.mSortAdapter.setCurrentIndex(config.ALGOLIA_INDEX_NAME);
-            }
-
-            if (AlgoliaSearchSortPanelFragment.this.mOnIndexChangeListener != null) {
-               AlgoliaSearchSortPanelFragment.this.mOnIndexChangeListener.onIndexChange(config.ALGOLIA_INDEX_NAME, config.SOLR_SORT_CODE);
-            }
-
-            // Closing comes after the listener call, so the caller has already received the new
-            // index and sort code before the panel goes away.
-            AlgoliaSearchSortPanelFragment.this.outsideFacet();
+            AlgoliaSearchSortPanelFragment.this.applySortingChoice(config);
          }
       });
       this.mSortAdapter.setSortingConfigList(OCCSystemConfig.PRODUCT_SEARCH_SORTING_CONFIG);
@@ -76,6 +67,21 @@
       // Serves both the tap on the area outside the panel and the close after a choice, and leaves
       // the closing itself to the activity's back handling.
       this.getActivity().onBackPressed();
+   }
+
+   /**
+    * Handles a tap on a sort option. The choice goes through setCurrentIndex, so the stored index
+    * and the mark in the list always agree.
+    */
+   private void applySortingChoice(OCCSystemConfig.ProductSearchSortingConfig config) {
+      this.setCurrentIndex(config.ALGOLIA_INDEX_NAME);
+      if (this.mOnIndexChangeListener != null) {
+         this.mOnIndexChangeListener.onIndexChange(config.ALGOLIA_INDEX_NAME, config.SOLR_SORT_CODE);
+      }
+
+      // Closing comes after the listener call, so the caller has already received the new
+      // index and sort code before the panel goes away.
+      this.outsideFacet();
    }
 
    public void setCurrentIndex(String currentIndex) {
